When an insurance page opens wrongly, stays hidden or does not open at all, the log says almost nothing about the steps this screen took. It should show which of the two routes was used, which session parameters replaced the defaults, which run-time parameters are blank, what was posted, and how long the page took to appear. It should also report an intent without a partner operation, dropped headers, unfinished earlier loads and ignored refreshes. Parameter values must stay out of the log. What the user sees and what the server receives must not change.

This activity assembles a parameter map, hands an address to the presenter and later posts whatever the presenter sends back. Most of the decisions on that path leave no trace today. The return of params + mapParams, both calls to presenter.loadConfig, the postUrl call, the goBack callback and refresh all run silently. If a page opens with the wrong context or never becomes visible, the log offers nothing to narrow it down.

The merge is the first point where information is lost. With Kotlin's map plus, a session entry replaces a default of the same name, as the comment above the return says. That is intended behaviour, but nobody can tell afterwards whether it happened. I want the log to separate names that the session adds from names whose value the session really changes. A session entry equal to the default is neither, so it should not look like an override.

Take the example from that comment: the default codeCanal is "00" and the session supplies "01". Under the present lines the merged map holds "01" and nothing is logged. Under the new lines the map still holds "01", and the merge message contains "replaced by session=[codeCanal]". If the session supplies "00" instead, the replaced list is empty, because logParams compares the two values before it counts a name.

The second gap concerns blank values. A missing partner operation stops the screen through checkNotNull, but a blank value in the merged map travels on without comment. I keep a list, RESOLVED_PARAMS, of the names whose values come from resources, config, app info or the intent, and I log a warning for those that are blank after the merge. Checking the merged map rather than the defaults matters, because the session may fill a value that the app left blank, and it may also blank one that the app had filled.

I considered warning about every blank entry in the map instead of keeping a list. That would give a warning for any parameter, including ones where an absent value says nothing about this device or this launch. A warning that can appear on healthy launches soon gets ignored. The list costs some upkeep, since a new run-time parameter has to be added there too, but it keeps the warning meaningful.

I log names and never values. The parameters describe a customer's contract and session, and a diagnostic message does not need them: knowing that agencyCode is blank or codeCanal is replaced is enough to look in the right place. The same rule applies to addresses. On the dispatcher route the parameters are part of the query string, so logging the whole address would print every value. endpointOf therefore keeps only the part before the fragment and the query string.

For endpointOf I prefer two substringBefore calls to rebuilding the address with Uri. The Kotlin function returns the whole string when the delimiter is absent, so a plain address passes through unchanged and a malformed one cannot throw. For example, "/start?agencyCode=123#top" becomes "/start". Diagnostics should not add a new way for the screen to fail, and this form has none.

The partner operation getter throws an IllegalStateException with the text "missing partner operation" when the extra is absent. PegaWebViewLauncher builds the intent for this activity, so the useful question is what the intent did carry. Inside the lazy message block I log the sorted names of the extras and then return the same text, so the exception is unchanged. The block runs only on failure, and an intent with no extras at all yields an empty list rather than a second error.

The two routes each get one message just before presenter.loadConfig. The dispatcher message says that the parameters are in the query string, and the other says that they go into the post body. Both give the endpoint and the number of parameters. I place these messages in the two loading functions and not at the feature check, because the address is known there and the message then describes what is really handed over.

In loadContent I compute the byte array once, before the post, so that its size can be logged and the same bytes are sent. With postParams equal to "codeCanal=01", the present lines post 12 bytes silently; the new lines post the same 12 bytes and log "body bytes=12". On the dispatcher route the presenter receives null for the post parameters, so it probably passes on an empty string. In that case the size would read 0, which agrees with the route message before it.

loadContent also accepts headersParams, but postUrl takes only an address and a body, so the headers go nowhere. Sending them would change the request, and that is not the aim here. A warning with the header names makes the loss visible when the presenter supplies any, and an empty map stays quiet.

Timing needs a little state. loadStartedAt holds the System.nanoTime reading taken just before postUrl, and goBack clears it after working out the elapsed milliseconds. I use nanoTime because it is unaffected by changes to the device clock. If a second load starts while the field is still set, the log says that the earlier page was not shown and for how long it had been pending. If goBack runs with nothing pending, it says so instead of printing a false duration.

The hide callback gets its own message because the web view becomes visible only inside it. If the log shows the elapsed time but not that second message, the progress bar never finished hiding, which points to the view and not to the network. refresh still does nothing to the page, but it now records that a request arrived, so an ignored refresh can be told apart from one that was never sent.

A test can plant a Timber tree and collect messages. It should pin down that a changed session value is listed as replaced and an equal one is not, that a blank agencyCode gives a warning, and that no parameter value appears in any message, with the dispatcher address as the important case. It should also check that the exception text for a missing partner operation is the same, that the posted bytes equal postParams in UTF-8, and that a second goBack does not report a duration.

@@ -42,7 +42,21 @@
 
 class PegaWebViewActivity : MvpActivity<WebViewContract, WebViewPresenterContract>(), WebViewContract {
 
-    companion object {}
+    companion object {
+        /**
+         * Parameters whose value is resolved at run time, from resources, config, app info or the
+         * intent. A blank one is reported in the log, because the page is opened all the same.
+         */
+        private val RESOLVED_PARAMS = listOf(
+            "codeReseau",
+            "runCompanyCode",
+            "applicationVersion",
+            "runEnv",
+            "operationPartenaire",
+            "identifiantContexte",
+            "agencyCode",
+        )
+    }
 
     override val presenter: WebViewPresenterContract by inject()
     private val sessionParams by inject<QueryParamsProvider>()
@@ -66,7 +80,22 @@
     private val agencyCode: String get() = InsurancesIntentContext.getAgencyCode(intent)
     private val contextId: String get() = InsurancesIntentContext.getContextId(intent)
     private val partnerOperation: String
-        get() = checkNotNull(InsurancesIntentContext.getPartnerOperation(intent)) { "missing partner operation" }
+        get() = checkNotNull(InsurancesIntentContext.getPartnerOperation(intent)) {
+            Timber.e(
+                "no partner operation in the intent, extras present: %s",
+                intent.extras?.keySet().orEmpty().sorted()
+            )
+            "missing partner operation"
+        }
+
+    /**
+     * The System.nanoTime reading at the last page load, or null while no load is pending.
+     * Only the log messages depend on it.
+     */
+    private var loadStartedAt: Long? = null
+
+    private fun millisSinceLoad(): Long? =
+        loadStartedAt?.let { (System.nanoTime() - it) / 1_000_000 }
 
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -129,8 +158,42 @@
         )
         // With Kotlin's map plus, session keys replace defaults that have the same name. For
         // example, a session "codeCanal" of "01" wins over "00".
-        return params + mapParams
-    }
+        val merged = params + mapParams
+        logParams(defaults = params, session = mapParams, merged = merged)
+        return merged
+    }
+
+    /**
+     * Logs the names of the parameters only. The values describe the customer and the session, so
+     * they stay out of the log.
+     */
+    private fun logParams(
+        defaults: Map<String, String>,
+        session: Map<String, String>,
+        merged: Map<String, String>
+    ) {
+        val added = session.keys - defaults.keys
+        // A session value equal to the default changes nothing and is not listed.
+        val replaced = session.keys.filter { it in defaults && defaults[it] != session[it] }
+        Timber.d(
+            "parameters merged: total=%d, added by session=%s, replaced by session=%s",
+            merged.size,
+            added.sorted(),
+            replaced.sorted()
+        )
+
+        val blank = RESOLVED_PARAMS.filter { merged[it].isNullOrBlank() }
+        if (blank.isNotEmpty()) {
+            Timber.w("parameters without a value: %s", blank)
+        }
+    }
+
+    /**
+     * Returns the URL without its query string and fragment, for the log. The dispatcher URL
+     * carries all parameter values in its query string.
+     */
+    private fun endpointOf(url: String): String =
+        url.substringBefore('#').substringBefore('?')
 
     private fun loadDispatcherUrl(parameters: Map<String, String>) {
         // Here the parameters become part of the URL itself, so no post parameters are passed to
@@ -149,6 +212,11 @@
             type = WebViewType.STATELESS_WEB_VIEW,
         )
 
+        Timber.d(
+            "loading through the dispatcher: endpoint=%s, %d parameters in the query string",
+            endpointOf(params),
+            parameters.size
+        )
         presenter.loadConfig(config, null)
     }
 
@@ -160,6 +228,11 @@
             type = WebViewType.STATELESS_WEB_VIEW,
         )
 
+        Timber.d(
+            "loading the Pega URL directly: endpoint=%s, %d parameters for the post body",
+            endpointOf(url),
+            parameters.size
+        )
         // The map is flattened into one string, which loadContent later turns into the POST body.
         presenter.loadConfig(
             webViewConfig = config,
@@ -176,10 +249,29 @@
     ) {
         // The action bar stays visible only for a simple load.
         if (!isSimpleLoad) supportActionBar?.hide()
+        // The post string is encoded as UTF-8 by Kotlin's default toByteArray.
+        val body = postParams.toByteArray()
+
+        val pending = millisSinceLoad()
+        if (pending != null) {
+            Timber.w("new page load while the previous one is not shown after %d ms", pending)
+        }
+        if (headersParams.isNotEmpty()) {
+            // postUrl takes no headers, so whatever the presenter supplies is lost here.
+            Timber.w("headers not sent with the page: %s", headersParams.keys.sorted())
+        }
+        Timber.d(
+            "posting page: endpoint=%s, title=%s, simple load=%s, body bytes=%d",
+            endpointOf(url),
+            title,
+            isSimpleLoad,
+            body.size
+        )
+
+        loadStartedAt = System.nanoTime()
         binding.webView.run {
-            // Every load goes out as a POST, the dispatcher URL included. The post string is
-            // encoded as UTF-8 by Kotlin's default toByteArray.
-            postUrl(url, postParams.toByteArray())
+            // Every load goes out as a POST, the dispatcher URL included.
+            postUrl(url, body)
         }
     }
 
@@ -190,7 +282,15 @@
 
     override fun goBack() {
         // The web view becomes visible only once the progress bar's hide callback runs.
+        val elapsed = millisSinceLoad()
+        loadStartedAt = null
+        if (elapsed != null) {
+            Timber.d("hiding progress bar %d ms after the page was posted", elapsed)
+        } else {
+            Timber.d("hiding progress bar with no page load pending")
+        }
         binding.progressBar.hide {
+            Timber.d("progress bar hidden, showing the web view")
             binding.webView.visibility = View.VISIBLE
         }
     }
@@ -201,5 +301,7 @@
     /**
      * Refresh requests from the presenter are ignored, and the page is not reloaded.
      */
-    override fun refresh() = Unit
+    override fun refresh() {
+        Timber.d("refresh requested, the page is not reloaded")
+    }
 }
